Google Analytics hits can only carry text today. A screen view takes custom dimensions, and an event takes a category, action, label and custom dimensions. A count, price or duration therefore has to be written as a string, which Google Analytics cannot sum or average.

Let events carry their numeric event value, and let both screen views and events carry custom metrics by index. Zero must be sent as a real value, and a metric that is NaN or infinite must be left out of the hit. Numbers that are set should appear in the stored log text. Hits without numbers must keep their present parameters and text.

The two Google hit types are plain holders that turn their fields into a parameter map. `GoogleAnalyticScreenView.buildParameters` loops over `customDimensions` and calls `setCustomDimension` for each entry, and the comment above it says that only custom dimensions go into the hit. `GoogleAnalyticEvent.buildParameters` does the same with `params` and then sets the category, action and label when they are not null.

All of those fields are strings: the dimension maps are `Map<Int, String>`, and the event fields beside `params` are text as well. A caller who wants to report that a tour listed 12 vehicles has to put "12" into a label or a dimension. Google Analytics groups by such fields but does not total or average them, so the number arrives as just another piece of text.

The library already has places for numbers. `HitBuilders.EventBuilder` has `setValue`, which takes a long, and both builders offer `setCustomMetric`, which takes an index and a float. The gap lies only in the holders, which have no field from which those setters could be fed, so this calls for new fields and not for a new way of sending.

I will give the event a nullable `eventValue` of type `Long` and give both holders a nullable `customMetrics` of type `Map<Int, Float>`. The types match what the builders accept, and null means "not used", as it does for the fields that are already there. Keying metrics by index mirrors `customDimensions`, so someone who can set a dimension can set a metric without learning another convention.

It would be tempting to declare `customMetrics` once on `AnalyticsData`. I decide against that because the base class also covers Huawei events, and the web view models extend it directly with their own parameters. A metrics field there would look usable on hits that never read it, and it could clash with a property that a subclass declares. Two short declarations on the types that honour the field are more honest.

Widening the dimension maps to accept any value is the other obvious route, but it solves nothing. Dimensions and metrics are separate slots in Google Analytics, so dimension 2 and metric 2 are unrelated, and a number passed to `setCustomDimension` would still be text. It would also change the type of properties that callers assign today.

Assigning a whole map is awkward when a screen collects its numbers one at a time, and Kotlin does not convert an `Int` or a `Double` to `Float` on its own. I therefore add `addCustomMetric`, which takes any `Number`, converts it and stores a new map containing the earlier entries plus the new one. A map that the caller assigned is never modified in place, and a repeated index simply takes the latest value.

Zero needs care, because a count of nothing is a legitimate measurement. The event value is tested against null only, so an `eventValue` of 0 reaches `setValue` and a metric of 0 reaches `setCustomMetric`. Google Analytics expects event values that are not negative. I state that in the KDoc of `eventValue` and do not silently alter what the caller passes, since a negative number there is a mistake that should stay noticeable in the log.

Floats bring in values that are not usable numbers. An average over no items gives NaN, and a `Double` too large for `Float` becomes infinity in `toFloat`. One helper, `finiteMetrics`, filters these out for both builders, so the rest of the hit is still sent. The log text prints the unfiltered map, which means that a developer looking at the stored entry can see that a metric was NaN and why it never arrived.

`Float` also has limited precision, about seven significant digits. A whole number such as 16777217 becomes 16777216 when it is stored as a metric, and large metrics print in exponent form, so 12500000 shows up as 1.25E7 in the log text. That follows from the type the library accepts. For large whole amounts on an event, `eventValue` is the better field because it stays a `Long` throughout.

The stored text needs the new numbers too, otherwise the log would describe a hit that differs from the one sent. Printing them always would add a null line to every existing entry and change text that tests or log screens probably rely on. A small helper, `optionalField`, returns an empty string for null and otherwise a comma, a line break, the name and the value. Both `toString` functions append its result after the dimensions, so a hit without numbers keeps exactly its present text.

Take an event with category "tour", action "finish" and a count of 12. Today the count can only go in as a label or dimension string, and with the label used the text ends with the lines action:finish, label:12 and customDimensions:null. With `eventValue` set to 12 instead, `setValue` receives 12, the label stays free, and the text ends with customDimensions:null followed by eventValue:12. For a screen view with dimension 1 set to "pro" and metrics {2: 14.5, 3: NaN}, the new code sets dimension 1 to "pro" and metric 2 to 14.5, skips metric 3, and logs customMetrics:{2=14.5, 3=NaN}. The present code can express only the dimension.

Existing callers build these holders and assign properties, often inside an `apply` block, and then pass them to `log`. New nullable properties that default to null leave all of that compiling and sending the same parameters. One thing still has to be checked: a subclass of either open holder, or an `apply` block, that already uses the name `eventValue` or `customMetrics` for something else would now meet the new member. I consider that unlikely.

Tests should first pin down what stays the same: a screen view and an event without numbers give the same parameter map and the same text as now. Then they should check that an event value of 0 is present in the map while null is absent, that a metric lands under its own index beside a dimension with the same index, and that NaN and infinity are missing from the map but present in the text. A last case should call `addCustomMetric` twice with different indexes and once more with a repeated index, starting from an assigned map, and confirm that the assigned map itself is unchanged.

@@ -109,8 +109,39 @@
          */
         abstract fun buildParameters(): Map<String, String>
 
+        private companion object {
+            /**
+             * The metrics that can go into a hit. NaN and infinite values, such as an average over
+             * no items, are left out because Google Analytics cannot add them up.
+             */
+            fun finiteMetrics(metrics: Map<Int, Float>?): Map<Int, Float> =
+                metrics.orEmpty().filterValues { it.isFinite() }
+
+            /**
+             * One more line for a log text, or nothing when [value] is null, so the text of a hit
+             * that does not use the field never mentions it.
+             */
+            fun optionalField(name: String, value: Any?): String =
+                if (value == null) "" else ", \n$name:$value"
+        }
+
         open class GoogleAnalyticScreenView : AnalyticsData() {
             var customDimensions: Map<Int, String>? = null
+
+            /**
+             * Numbers that Google Analytics can sum and average, keyed by metric index. Metric
+             * indexes are separate from dimension indexes, so metric 1 and dimension 1 can both be
+             * set.
+             */
+            var customMetrics: Map<Int, Float>? = null
+
+            /**
+             * Sets one metric and keeps the ones set before. A second call with the same index
+             * replaces the first value.
+             */
+            fun addCustomMetric(index: Int, value: Number) {
+                customMetrics = customMetrics.orEmpty() + (index to value.toFloat())
+            }
 
             // params is another name for customDimensions; both read and write the same field.
             var params: Map<Int, String>?
@@ -126,17 +157,21 @@
                 screenName = label
             }
 
-            // Only custom dimensions go into the hit, keyed by index, so {1: "pro"} sets dimension
-            // 1. A null map gives a screen view with no dimensions.
+            // Only custom dimensions and custom metrics go into the hit, both keyed by index, so
+            // dimensions {1: "pro"} set dimension 1 and metrics {2: 14.5} set metric 2. A null map
+            // gives a screen view without that kind of field.
             override fun buildParameters(): Map<String, String> {
                 val builder = HitBuilders.ScreenViewBuilder()
                 customDimensions?.forEach { (index, value) -> builder.setCustomDimension(index, value) }
+                finiteMetrics(customMetrics).forEach { (index, value) -> builder.setCustomMetric(index, value) }
                 return builder.build()
             }
 
-            // save stores this as the log text, with one line per field.
+            // save stores this as the log text, with one line per field. customMetrics gets its line
+            // only when it is set, and shows every metric, including those left out of the hit.
             override fun toString(): String =
-                "[GoogleAnalyticsScreenView]\nuserName:$userName, \nScreenName:$screenName, \ncustomDimensions:$customDimensions"
+                "[GoogleAnalyticsScreenView]\nuserName:$userName, \nScreenName:$screenName, \ncustomDimensions:$customDimensions" +
+                    optionalField("customMetrics", customMetrics)
         }
 
         open class GoogleAnalyticEvent : AnalyticsData() {
@@ -144,6 +179,27 @@
             var action: String? = null
             var label: String? = null
             var params: Map<Int, String>? = null
+
+            /**
+             * The whole number that belongs to the event, such as a price, a count or a duration.
+             * Google Analytics expects it to be zero or more. Zero is sent as a value; only null
+             * leaves it out of the hit.
+             */
+            var eventValue: Long? = null
+
+            /**
+             * Numbers that Google Analytics can sum and average, keyed by metric index. They are
+             * separate from params, which holds the text dimensions.
+             */
+            var customMetrics: Map<Int, Float>? = null
+
+            /**
+             * Sets one metric and keeps the ones set before. A second call with the same index
+             * replaces the first value.
+             */
+            fun addCustomMetric(index: Int, value: Number) {
+                customMetrics = customMetrics.orEmpty() + (index to value.toFloat())
+            }
 
             /**
              * customDimensions, eventCategory, eventAction and eventLabel all read and write
@@ -183,12 +239,16 @@
                 category?.let { builder.setCategory(it) }
                 action?.let { builder.setAction(it) }
                 label?.let { builder.setLabel(it) }
+                eventValue?.let { builder.setValue(it) }
+                finiteMetrics(customMetrics).forEach { (index, value) -> builder.setCustomMetric(index, value) }
                 return builder.build()
             }
 
             override fun toString(): String =
                 "[GoogleAnalyticsEvent]\nuserName:$userName, \nScreenName:$screenName, \ncategory:$category, " +
-                    "\naction:$action, \nlabel:$label, \ncustomDimensions:$params"
+                    "\naction:$action, \nlabel:$label, \ncustomDimensions:$params" +
+                    optionalField("eventValue", eventValue) +
+                    optionalField("customMetrics", customMetrics)
         }
 
         /**
